A failed or uncertain SMS can never be closed in the private queue. Once the queue holds 50 rows and none is finished, every new send is refused with advice to resolve pending attempts, yet a failed or uncertain one has no way to be resolved. An uncertain send also blocks deleting its thread indefinitely. Let the user dismiss one or several failed or uncertain sends after reviewing them, without resending anything and without a late carrier result reopening them. Both refusal messages should say what the user can actually do. Sends still in progress must stay protected.

The queue has a hard cap. With fewer than 50 rows, makeRoom returns the list as it is; at 50 it looks for the first row that is SENT, DELIVERED or CANCELLED and fails if there is none. FAILED and UNKNOWN rows are kept on purpose, because they record a send whose outcome someone ought to look at. The trouble is that looking at them changes nothing. Nothing marks such a row as reviewed, so it holds its slot for good unless a late callback happens to settle it.

Thread deletion has the same dead end. It is refused while a row for that recipient is in one of the pending states, and UNKNOWN is one of them. The file overview says stale handoffs go to UNKNOWN instead of being resent, so a single lost callback can pin a conversation indefinitely. Both refusals tell the user to resolve something, and for these rows that advice cannot be followed.

The smallest answer is an explicit dismiss that turns reviewed FAILED and UNKNOWN rows into CANCELLED. I prefer that to letting makeRoom evict FAILED or UNKNOWN rows by itself, since that would silently discard the very evidence the comment there protects. I also prefer it to adding a new state, because the ledger is persisted and a new value would reach saved data and probably the screens too. CANCELLED already means what I need in both places: makeRoom accepts it as evictable, and the deletion guard does not count it as pending.

Deleting the row outright is the other obvious route. It frees the slot at once, but it also forgets the row id, which probably doubles as the idempotency key for enqueue. A repeated request with that key could then look new and send the text again. Keeping the row as CANCELLED means the id stays known until the space is really needed, and the recorded per-part results stay on the row as well.

Take a queue of 50 rows, 48 FAILED and 2 UNKNOWN. Today indexOfFirst gives -1 and the check throws, whatever the user does with those rows. If the user dismisses one FAILED row, the next call finds that row's index, returns the other 49, and the new message fits. For the second case, take one UNKNOWN row to the short code 12345 and no other sends to it: deletion is refused now, and once the row is dismissed the none test holds and the deletion goes ahead.

Dismiss takes a set of ids, since a jammed queue is rarely one row deep. It validates every matching row before touching any, so a set that mixes a FAILED row with one in HANDOFF changes neither. That keeps in-flight sends protected, and a QUEUED or HELD row is refused too, because cancelling is the right action there. Ids that are not in the ledger are ignored, and a set that matches nothing returns without saving. Dismissing the same row twice fails the state check, as it is CANCELLED by then.

Late callbacks need a decision. The callback path lets a late result update UNKNOWN and FAILED rows, but it returns early for CANCELLED. A dismissed row therefore stays closed, which is what I want: otherwise a failure code for another part could put it back to FAILED and take the slot again. The price is that a delivery report arriving after dismissal is lost, so the row's detail text says plainly that the message, or other parts of it, may still have arrived. The comment beside that check should mention the dismissed case.

The provider record matters as well. After dismissal the row carries CANCELLED, so later reconciliation can no longer pass on that it had failed or was uncertain. I call platform.reconcileOutgoing with the row as it stands before closing it, and only when the role, read and receive access are held. If that call throws, nothing has been saved and the row remains open. How the platform side treats a CANCELLED row that already has a provider id still has to be checked; I expect it to leave the record alone.

No QUEUED row changes, so the wake-up time is unaffected and dismiss has no reason to reschedule. The two refusal messages do change: the full-queue one now names cancelling waiting messages and dismissing failed or uncertain ones, and the thread one also mentions waiting, which is the only option for a send in progress. The view model already drives cancel and retry through this class, and it needs a matching action before users can reach dismiss.

Tests should pin down the full queue with and without a dismissed row, thread deletion around an UNKNOWN row, and a mixed set leaving the ledger untouched. One more should feed a sent callback to a dismissed row and expect it to stay CANCELLED. A last one should have reconcileOutgoing throw and confirm that nothing was saved.

@@ -7,6 +7,8 @@
  * rows that cannot be sent go to HELD, and stale handoffs go to UNKNOWN instead of being resent.
  * Incoming messages are hashed from their PDUs and saved to the ledger before the provider insert,
  * so a repeated delivery resolves to the same provider row.
+ * FAILED and UNKNOWN rows keep their place in the ledger until dismiss closes them as CANCELLED,
+ * which frees their slot and their thread without sending anything again.
  */
 package org.fenvirex.communicator
 
@@ -107,6 +109,39 @@
             outbox.save(replace(ledger, row.copy(state = SmsOutboxState.CANCELLED, detail = "Cancelled before carrier handoff.")))
             schedule()
         }
+    }
+
+    /**
+     * Closes FAILED or UNKNOWN rows once the user has reviewed them. Every row found must be in one
+     * of those states, otherwise no row changes; ids not in the ledger are ignored. A closed row
+     * becomes CANCELLED, so its id stays known until makeRoom evicts it.
+     */
+    fun dismiss(ids: Set<String>): Unit = synchronized(lock) {
+        val ledger = outbox.load()
+        val rows = ledger.outgoing.filter { it.id in ids }
+        // All rows are validated before anything changes, so a send in progress is never closed.
+        check(rows.all { it.state == SmsOutboxState.FAILED || it.state == SmsOutboxState.UNKNOWN }) {
+            "Only failed or uncertain messages can be dismissed."
+        }
+        if (rows.isEmpty()) return@synchronized
+        val access = platform.access()
+        // The provider gets the real outcome one last time, because later reconciles only see
+        // CANCELLED. A failure here leaves every row open.
+        if (access.roleHeld && access.canRead && access.canReceive) {
+            rows.forEach(platform::reconcileOutgoing)
+        }
+        // The per-part results stay on the row. No QUEUED row changes, so there is nothing to
+        // reschedule.
+        outbox.save(ledger.copy(outgoing = ledger.outgoing.map {
+            if (it.id in ids) it.copy(
+                state = SmsOutboxState.CANCELLED,
+                detail = if (it.state == SmsOutboxState.FAILED) {
+                    "Dismissed after a failed send. Other parts may still have arrived."
+                } else {
+                    "Dismissed while carrier acceptance was uncertain. The message may still have arrived."
+                },
+            ) else it
+        }))
     }
 
     /**
@@ -425,9 +460,9 @@
         // Addresses are compared to outbox rows as exact strings.
         val addresses = platform.messages().filter { it.threadId == threadId }.map { it.address }.toSet()
         // Deletion is refused while any send to those addresses is QUEUED, HELD, PREPARING,
-        // HANDOFF or UNKNOWN.
+        // HANDOFF or UNKNOWN. A dismissed row is CANCELLED and no longer blocks it.
         check(outbox.load().outgoing.none { it.address in addresses && it.state in pendingStates }) {
-            "A send to this recipient is pending or uncertain. Resolve the outbox before deleting this thread."
+            "A send to this recipient is pending or uncertain. Cancel it, dismiss it or wait for its result before deleting this thread."
         }
         platform.deleteThread(threadId)
     }
@@ -458,7 +493,8 @@
         // The intent data must equal the URI rebuilt from action, id, token and part.
         if (part !in row.sent.indices || intent.data != callbackUri(action, row, part)) return@synchronized
         // A late callback still updates a row in HANDOFF, UNKNOWN, SENT, FAILED or DELIVERED, so
-        // evidence can settle an UNKNOWN row.
+        // evidence can settle an UNKNOWN row. A dismissed row is CANCELLED, so a late callback is
+        // dropped and cannot reopen it.
         if (row.state in setOf(SmsOutboxState.CANCELLED, SmsOutboxState.QUEUED, SmsOutboxState.HELD, SmsOutboxState.PREPARING)) return@synchronized
         val updated = update(row, part)
         outbox.save(replace(ledger, updated))
@@ -529,11 +565,14 @@
         // Below 50 rows nothing is removed, so the caller's append reaches at most 50.
         if (rows.size < 50) return rows
         // Rows are appended in order, so this picks the oldest SENT, DELIVERED or CANCELLED row.
-        // HELD, FAILED and UNKNOWN rows are never evicted.
+        // HELD, FAILED and UNKNOWN rows are never evicted; the user has to cancel or dismiss them
+        // first, which makes them CANCELLED.
         val index = rows.indexOfFirst {
             it.state == SmsOutboxState.SENT || it.state == SmsOutboxState.DELIVERED || it.state == SmsOutboxState.CANCELLED
         }
-        check(index >= 0) { "The private SMS queue is full. Resolve pending attempts before sending again." }
+        check(index >= 0) {
+            "The private SMS queue is full. Cancel waiting messages or dismiss failed and uncertain ones before sending again."
+        }
         return rows.filterIndexed { i, _ -> i != index }
     }
 
